Starting a second connection on the same action while an earlier one is still scanning, connecting or connected mixes the two up. The earlier scan keeps running and its late "not found" or failure can reach the hooks during the new attempt. A device from the earlier attempt can be connected in place of the new one, or left connected with nothing holding it. Each call that starts a connection should replace the previous attempt. Its scan stops, its device is disconnected, and nothing it reports afterwards reaches onConnected, onDisconnected or connectedError. The cancel behaviour stays as it is.

Today the only thing that keeps callbacks in line is the controlledDisconnection flag, together with found. performConnectionToJalmeRelDeviceWithSerial resets both to false at the start of every call. That is deliberate, so that a cancel from an earlier attempt does not silence the new one. The side effect is that every callback from an earlier attempt that is still in flight now sees a clean state and goes straight to the hooks. The flags belong to the object, not to an attempt, so no callback can tell which call it belongs to.

Concretely, the scan callback in performScan checks only !found && !controlledDisconnection in scanFinish and only !controlledDisconnection in scanFail. If a scan for serial "A" is still running when the caller starts a connection to "B", "A"'s scan is never stopped. When it ends without a detection it reports DEVICE_NOT_FOUND through connectedError in the middle of "B"'s attempt. If "A" is detected late instead, detected sets found=true. "B"'s own scanFinish is then suppressed even if "B" never appears, and a device for "A" gets built and connected.

The runnable posted to the main looper makes this worse. It assigns jalmeRelDevice=BaseActionImp.this.jalmeRelDevice, which is the field assigned to itself, and then connects whatever the field holds when the runnable runs. It does not connect the device built for this detection. If another detection lands between posting and running, the wrong device gets connected, and the same device can be connected twice.

The connection delegate has the same problem. connected always calls onConnected. disconnected, connectFail and deviceNotFound check only controlledDisconnection, which a new call has reset. A device from a previous attempt that finishes connecting, fails or drops later reports into the current attempt. And because the field is simply overwritten when the new attempt detects its device, the old device is never disconnected. It stays connected, and the object no longer holds any reference to it.

The fix I want is to number attempts. A volatile int currentAttempt is incremented at the top of performConnectionToJalmeRelDeviceWithSerial, and the resulting number is captured as a final local. It travels into the readiness callback, into performScan, into the posted runnable and into connectToDevice. Every callback first asks isCurrentAttempt(attempt). If a newer call has started, it returns without touching found, scanning, the device field or any hook. The field is volatile because the increment happens on the caller's thread, while the checks run on whatever thread delivers scan results and on the main thread.

I considered two alternatives the code itself suggests. One is to keep only flags and not reset controlledDisconnection on a new call. That breaks the documented rule that an old cancel must not silence a new attempt. The other is to compare device objects, for instance ignoring delegates whose device is not the field. That does nothing for scan callbacks, which carry no device, and nothing for the readiness check. An attempt number covers every callback the same way, and the comparison is a single int.

Numbering alone is not enough, though. The old attempt's resources also have to be released, or the leak remains. So the new call runs leavePreviousAttempt right after taking its number. It takes the device field, clears it, calls bluetooth.stopScan() and then disconnects the previous device if there was one. This mirrors what cancelConnection does, stopScan unconditionally and disconnect when a device exists, so calling stopScan with no scan running is already an accepted use.

The order matters. If the disconnect or stopScan raises its callback synchronously, that callback must already count as stale. So the number is incremented before leaving the old attempt, not after. Clearing the field also keeps a cancel issued before the new detection from disconnecting the old device a second time.

Inside detected, the first guard is !isCurrentAttempt(attempt) || found. This also makes one attempt connect to one device. A repeated detection of the same serial within an attempt no longer builds a second device and posts a second connect. A detection after a cancel still sets found, as before, so scanFinish stays quiet. The device built by createDevice is held in a final local, detectedDevice, and also stored in the field for cancelConnection. The runnable connects detectedDevice, which removes the self-assignment. The runnable checks both the attempt and controlledDisconnection, and I am updating its comment to say so.

In connectToDevice the cancel semantics stay exactly as documented. connected reaches onConnected even after a cancel, and the other three are dropped after a cancel. What is new is the stale case. A connected that arrives for a superseded attempt calls disconnect on that device and returns. This matters when the previous attempt was still connecting at the moment it was left: the earlier disconnect may have come before the link was up. The disconnected callback raised by that disconnect is itself stale and is ignored. The readiness callback gets the attempt check too. notReady keeps ignoring controlledDisconnection, as it does now, so that part of the behaviour stays the same.

One change callers will notice: starting a new connection now disconnects a device the previous attempt left connected, and that device's disconnected no longer reaches onDisconnected. Before, the old device stayed connected until the link dropped, and then onDisconnected fired into whatever attempt was current. Subclasses call performConnectionToJalmeRelDeviceWithSerial once per action, so this should only affect reuse of an action object. A subclass that reconnects from inside onDisconnected or connectedError calls disconnect on a device that is already down, which is probably harmless, but the device implementation still has to be checked for that.

Two examples. In the first, the caller connects to "A" and, while that scan runs, connects to "B". "A"'s scan then ends without a detection. Today scanFinish sees found=false and controlledDisconnection=false and calls connectedError with DEVICE_NOT_FOUND while "B" is still being searched. With the change, "A" holds attempt 1 and currentAttempt is 2. "A"'s scan was already stopped when "B" started, and its scanFinish returns at the attempt check, so nothing is reported. In the second, "A" is connected and the caller starts "B". Today the "A" device stays connected and is lost once "B"'s detection overwrites the field. With the change it is disconnected at the start of attempt 2, and its disconnected callback is ignored.

The comments need to follow. The class header gains a sentence saying that each call replaces the previous attempt. The javadoc of performConnectionToJalmeRelDeviceWithSerial describes leaving the old attempt as well as the flag reset. The comment on scanFinish says "current attempt". The connectToDevice javadoc adds the stale-attempt rule next to the cancel rule it keeps. The controlledDisconnection javadoc stays true as written.

A test should pin down the following. A scanFinish or scanFail delivered with an old attempt number reaches no hook and leaves found alone. A detection with an old number builds no device. A second detection in one attempt leads to only one connect call. A late connected for a superseded attempt calls disconnect and not onConnected. After a cancel on the current attempt, connected still reaches onConnected and connectFail still does not reach connectedError. Finally, starting a new attempt calls stopScan and disconnects the previous device exactly once.

@@ -4,7 +4,9 @@
  * abstract hooks that subclasses implement. Callers start with
  * performConnectionToJalmeRelDeviceWithSerial. cancelConnection may follow at any time and sets
  * controlledDisconnection, which later scan and connection callbacks check so that hooks stay
- * quiet after a cancel.
+ * quiet after a cancel. Each call to performConnectionToJalmeRelDeviceWithSerial starts a new
+ * attempt that replaces the previous one: its scan is stopped, its device disconnected, and
+ * callbacks that still arrive for it reach no hook.
  */
 package com.jalmerel.lamarr.actions;
 
@@ -34,6 +36,13 @@
 	 */
 	private Boolean controlledDisconnection;
 
+	/**
+	 * Number of the attempt that owns the hooks; every call to
+	 * performConnectionToJalmeRelDeviceWithSerial increments it, and callbacks carrying an older
+	 * number are ignored.
+	 */
+	private volatile int currentAttempt = 0;
+
 
 	protected int errors = 0;
 
@@ -62,10 +71,16 @@
 
 
 	/**
-	 * Resets the flags before the readiness check, so a cancel from an earlier attempt does not
-	 * silence this one; a not-ready result goes to connectedError without scanning.
+	 * Starts a new attempt: any attempt still in progress is left first, its scan stopped and its
+	 * device disconnected, and callbacks that still arrive for it are ignored. The flags are reset
+	 * before the readiness check, so a cancel from an earlier attempt does not silence this one; a
+	 * not-ready result goes to connectedError without scanning.
 	 */
 	public void performConnectionToJalmeRelDeviceWithSerial(final String serial, DeviceType deviceType) {
+		//Number this attempt first, so callbacks raised while leaving the previous one already
+		//count as stale
+		final int attempt = ++currentAttempt;
+		leavePreviousAttempt();
 		//Reset the flags to a clean state
 		controlledDisconnection=false;
 		found=false;
@@ -77,12 +92,16 @@
 		bluetoothChecker.isDeviceReadyForBleConnection(new Bluetooth.DeviceReadyForBleCallback() {
 			@Override
 			public void ready() {
-				performScan(serial);
+				if(isCurrentAttempt(attempt)) {
+					performScan(serial, attempt);
+				}
 			}
 
 			@Override
 			public void notReady(BluetoothError error) {
-				connectedError (error);
+				if(isCurrentAttempt(attempt)) {
+					connectedError (error);
+				}
 			}
 		});
 	}
@@ -99,15 +118,42 @@
 		bluetooth.stopScan();
 	}
 
+	/**
+	 * Leaves the attempt that was running before the current one: stops its scan and disconnects
+	 * the device it built, whether that device is still connecting or already connected. The
+	 * callbacks this raises belong to the old attempt and are ignored.
+	 */
+	private void leavePreviousAttempt(){
+		JalmeRelDevice previousDevice = jalmeRelDevice;
+		jalmeRelDevice = null;
+		bluetooth.stopScan();
+		if(previousDevice!=null) {
+			previousDevice.disconnect();
+		}
+	}
+
+	/**
+	 * True when the callback carrying this attempt number belongs to the most recent call to
+	 * performConnectionToJalmeRelDeviceWithSerial.
+	 */
+	private boolean isCurrentAttempt(int attempt){
+		return attempt==currentAttempt;
+	}
+
 	protected abstract void onConnected (final JalmeRelDevice jalmeRelDevice);
 	protected abstract void onDisconnected ();
 	protected abstract void connectedError (BluetoothError error);
 
-	private void performScan(final String serial) {
+	private void performScan(final String serial, final int attempt) {
 		scanning = true;
 		bluetooth.searchDeviceBySerial(serial, false, new Bluetooth.searchDeviceCallback() {
 			@Override
 			public void detected(final BluetoothDevice bluetoothDevice, final byte[] manufacturerSpecific) {
+				// A detection from a scan of an earlier attempt must not build or connect a device
+				// for this one, and one attempt connects to one device only.
+				if(!isCurrentAttempt(attempt) || found) {
+					return;
+				}
 				// Marking found here keeps scanFinish from reporting DEVICE_NOT_FOUND after a
 				// detection.
 				found = true;
@@ -115,18 +161,19 @@
 					final String myThreadName2 = Thread.currentThread().getName();
 					Logger.log("HILO", "ActionBluetoothImp->run hilo predetect:" + myThreadName2);
 
-					jalmeRelDevice = createDevice(bluetoothDevice,manufacturerSpecific);
+					final JalmeRelDevice detectedDevice = createDevice(bluetoothDevice,manufacturerSpecific);
+					jalmeRelDevice = detectedDevice;
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 
 					// The connect is posted to the main looper so it runs on the main thread
-					// whatever thread delivered the scan result; the flag is checked again because
-					// a cancel can land between posting and running.
+					// whatever thread delivered the scan result; the attempt and the flag are
+					// checked again because a new attempt or a cancel can land between posting
+					// and running.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							jalmeRelDevice=BaseActionImp.this.jalmeRelDevice;
-							if(!controlledDisconnection) {
-								connectToDevice(jalmeRelDevice);
+							if(isCurrentAttempt(attempt) && !controlledDisconnection) {
+								connectToDevice(detectedDevice, attempt);
 							}
 						}
 					});
@@ -134,9 +181,14 @@
 
 			}
 
-			// Reports DEVICE_NOT_FOUND only when the scan ends with no detection and no cancel.
+			// Reports DEVICE_NOT_FOUND only when the scan of the current attempt ends with no
+			// detection and no cancel.
 			@Override
 			public void scanFinish() {
+				//A scan of an earlier attempt must not touch the state of the current one
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
 				//On scan stop, if we didn't find the device, the flow must stop on DeviceNotFound
 				scanning = false;
 				if (!found && !controlledDisconnection) {
@@ -146,6 +198,9 @@
 
 			@Override
 			public void scanFail() {
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
 				scanning=false;
 				if(!controlledDisconnection){
 					connectedError(new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR));
@@ -167,33 +222,39 @@
 	}
 
 	/**
-	 * Maps the device delegate onto the hooks: connected reaches onConnected even after a cancel,
-	 * while disconnected, connectFail and deviceNotFound are dropped after one.
-	 */
-	private void connectToDevice(final JalmeRelDevice jalmeRelDevice) {
+	 * Maps the device delegate onto the hooks for the attempt that built the device: connected
+	 * reaches onConnected even after a cancel, while disconnected, connectFail and deviceNotFound
+	 * are dropped after one. Once a newer attempt has started, none of them reaches a hook, and a
+	 * late connected disconnects the device so that it is not left connected and unreferenced.
+	 */
+	private void connectToDevice(final JalmeRelDevice jalmeRelDevice, final int attempt) {
 		jalmeRelDevice.connect(new JalmeRelDevice.DeviceDelegate() {
 			@Override
 			public void connected() {
+				if(!isCurrentAttempt(attempt)) {
+					jalmeRelDevice.disconnect();
+					return;
+				}
 				onConnected(jalmeRelDevice);
 			}
 
 			@Override
 			public void disconnected() {
-				if(!controlledDisconnection) {
+				if(isCurrentAttempt(attempt) && !controlledDisconnection) {
 					onDisconnected();
 				}
 			}
 
 			@Override
 			public void connectFail() {
-				if(!controlledDisconnection) {
+				if(isCurrentAttempt(attempt) && !controlledDisconnection) {
 					connectedError(new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR));
 				}
 			}
 
 			@Override
 			public void deviceNotFound() {
-				if(!controlledDisconnection) {
+				if(isCurrentAttempt(attempt) && !controlledDisconnection) {
 					connectedError(new BluetoothError(BluetoothError.Kind.DEVICE_NOT_FOUND));
 				}
 			}
